GifView always stretches the movie over the space it is offered, scaling width and height separately, so any GIF whose proportions differ from its slot looks squashed or pulled. Screens need to be able to keep the aspect ratio, either showing the whole picture centred inside the space or covering the space with the overflow cut evenly. When the parent leaves a dimension flexible, a view that keeps proportions should take the size the picture really needs. A change of choice must show at once, even while paused. Views that choose nothing must look and measure as today.

The distortion comes from onMeasure. It computes scaleX as the offered width over the movie width and scaleY as the offered height over the movie height, and nothing relates the two. The comment above those statements says outright that the aspect ratio is not kept. It then stores the offered size in viewWidth and viewHeight and reports that same size as the measured dimension, so the picture always fills whatever it gets.

Take a 200x100 movie with exactly 600x600 on offer. Under the present lines scaleX is 3 and scaleY is 6, so a circle in the GIF comes out as an ellipse twice as tall as it is wide. The view measures 600x600 and both offsets are 0 if layout keeps that size. The only cure open to a screen is to give the view a slot with exactly the movie's proportions, which means hard-coding them in each layout.

I want a choice of three modes. STRETCH is the present arithmetic, FIT uses the smaller of the two scales on both axes, and CROP uses the larger. They are an enum nested in the view, beside the listener interface, because they only have meaning for this class. A boolean for keeping proportions would be smaller, but it could not tell showing everything from covering everything, and both are ordinary needs for an animated picture.

The default has to be STRETCH. GifActivity, MainRecommendCircleAdapter and MainFragment set a movie resource, and a listener or the replay flag, and nothing about scaling. Their layouts were presumably tuned with stretching in place, so switching them quietly to FIT could open empty bars in screens that look right today. Each screen can opt in when someone has looked at it.

With the same movie and the same 600x600 slot, FIT picks scale 3 for both axes. The drawn size becomes 600x300, and onLayout computes offsetX 0 and offsetY 150, which leaves equal bands above and below. CROP picks 6, giving a drawn size of 1200x600 and an offsetX of -300, so 300 pixels fall off each side and the middle half of the movie's width stays in view.

That works with little disturbance because onLayout already centres by subtracting viewWidth and viewHeight from the real size and halving. All I need is for those two fields to mean the drawn size instead of happening to equal the measured one. The subtraction handles negative results without any change. Its comment, though, mentions only a final size that differs from the measured one, so it has to cover bars and overflow as well.

Once drawn and measured size can differ, measuring needs its own rule. An EXACTLY axis must report the offered size, because the parent has decided. An AT_MOST axis should report the smaller of offered and drawn, so a wrapping view does not claim empty bars. Suppose the width is exactly 600 and the height is at most 1000: today the 200x100 movie measures 600x1000 with scales 3 and 10, while under FIT it measures 600x300 with scale 3.

An UNSPECIFIED axis needs more care. The lines just above the scale computation can set maximumHeight to the movie's own height, probably for a parent that sets no limit. If I fed that 100 into the minimum beside an exact width of 600, FIT would settle on scale 1 and draw a small picture in a wide view. A dimension nobody limits should not limit the picture, so in FIT and CROP the free axis follows the other one: scale 3, measured 600x300. If both are free, the movie keeps its natural size.

STRETCH must come through all this untouched. In that mode the scale method keeps the same two divisions and assigns the offered size straight to viewWidth and viewHeight, then returns. I prefer that to multiplying the scale back and rounding, which could behave differently for degenerate sizes such as a zero movie width. With drawn equal to offered, every branch of the measuring rule yields the offered size, so the reported dimensions match today's for all three spec modes.

For FIT and CROP the drawn size is rounded to the nearest pixel, since the measured dimension has to be an integer. The scales themselves stay unrounded, so the picture can differ from its nominal box by less than a pixel. That is not worth correcting, because adjusting one scale to hit a whole pixel would bring back a trace of the distortion this is meant to remove.

CROP also needs something in drawMovie. Its picture is larger than the view on one axis, and although a parent normally clips its children, a parent can turn that off, and then the overflow would paint over neighbouring views. I clip to the view's own rectangle right after canvas.save and before the canvas is scaled, so the rectangle is in view pixels. I limit the clip to CROP, so the other two modes issue the same drawing calls as before.

The setter has to request layout, because scales, drawn size and possibly measured size all depend on the mode. It also has to invalidate. With an exact slot, going from FIT to CROP leaves the view's bounds unchanged, so layout alone may not trigger a redraw. A playing movie would hide that with its next frame, but a paused one would probably keep showing the old scaling until something else disturbed it. A getter goes with it, in line with the listener's pair of accessors.

I considered computing the scales in onLayout from the final size instead. It would follow a parent that lays the view out at something other than its measured size, but it would alter STRETCH, which today keeps the measured scale and centres the picture in that case. It would also leave onMeasure without the drawn size it needs for a flexible dimension. Measuring is therefore the right place, and the header's remark about independent X and Y scales needs rewording, since it would hold for one mode only.

Tests should pin the 200x100 movie under exact 600x600 in all three modes, checking measured size, and where possible the drawn area too. STRETCH deserves cases for exact, at-most and unspecified specs, each compared with the offered size. FIT needs the 600x300 result both for a height of at most 1000 and for an unspecified height. For CROP, a parent that does not clip its children should show nothing outside the view, and for a paused view a change of mode should lead to a fresh draw.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF through android.graphics.Movie, loaded from a raw resource (decoded at
  * once), from a URL (downloaded on a background thread, then decoded on the UI thread through
- * post), or passed in directly. Each load calls requestLayout, because onMeasure derives
- * independent X and Y scales from the movie size and the space offered. While not paused, each
+ * post), or passed in directly. Each load calls requestLayout, because onMeasure derives the X
+ * and Y scales from the movie size, the space offered and the scale mode. While not paused, each
  * onDraw computes the frame time from the uptime clock and asks for the next frame while the view
  * is visible, which keeps the loop running. Without replay, playback pauses after 7 seconds and
  * the listener is told.
@@ -71,6 +71,19 @@
 
     private GifPauseListener pauseListener;
     private boolean replay = false;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Ways to size the movie against the space offered to the view.
+     */
+    public enum ScaleMode {
+        /** Fills the space on each axis separately; the aspect ratio is not kept. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole movie, centered inside the space. */
+        FIT,
+        /** Keeps the aspect ratio and covers the space; the overflow is cut evenly. */
+        CROP
+    }
 
     public interface GifPauseListener {
         void onPlayTimeout();
@@ -82,6 +95,21 @@
 
     public void setListener(GifPauseListener pauseListener) {
         this.pauseListener = pauseListener;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the movie is sized; STRETCH is the default. In the other modes a dimension the
+     * parent leaves flexible shrinks or grows to the size the movie is drawn at.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestLayout();
+        // Layout with unchanged bounds may not redraw, and a paused view has no next frame.
+        invalidate();
     }
 
     public void setReplay(boolean replay) {
@@ -240,26 +268,74 @@
                 maximumHeight = movieHeight;
             }
 
-            // Equals offered size divided by movie size, per axis, so aspect ratio is not kept: a
-            // 200x100 movie in 600x600 gives scaleX 3 and scaleY 6.
-            scaleX = 1f / ((float) movieWidth / maximumWidth);
-            scaleY = 1f / ((float) movieHeight / maximumHeight);
-
-            viewWidth = maximumWidth;
-            viewHeight = maximumHeight;
-
-            setMeasuredDimension(viewWidth, viewHeight);
+            updateScale(movieWidth, movieHeight, maximumWidth, maximumHeight,
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED,
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
+
+            setMeasuredDimension(
+                    measuredSize(widthMeasureSpec, maximumWidth, viewWidth),
+                    measuredSize(heightMeasureSpec, maximumHeight, viewHeight));
 
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
     }
 
+    /**
+     * Sets both scales and the drawn size (viewWidth, viewHeight). A free axis is one the parent
+     * leaves UNSPECIFIED; when the aspect ratio is kept, it follows the other axis.
+     */
+    private void updateScale(int movieWidth, int movieHeight, int offeredWidth, int offeredHeight,
+                             boolean freeWidth, boolean freeHeight) {
+        // Offered size divided by movie size, per axis: a 200x100 movie in 600x600 gives scaleX 3
+        // and scaleY 6. STRETCH uses them as they are, FIT takes 3 for both and CROP takes 6.
+        scaleX = 1f / ((float) movieWidth / offeredWidth);
+        scaleY = 1f / ((float) movieHeight / offeredHeight);
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            viewWidth = offeredWidth;
+            viewHeight = offeredHeight;
+            return;
+        }
+
+        float scale;
+        if (freeWidth && freeHeight) {
+            scale = 1f;
+        } else if (freeWidth) {
+            scale = scaleY;
+        } else if (freeHeight) {
+            scale = scaleX;
+        } else if (scaleMode == ScaleMode.FIT) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
+        scaleX = scale;
+        scaleY = scale;
+        viewWidth = Math.round(movieWidth * scale);
+        viewHeight = Math.round(movieHeight * scale);
+    }
+
+    /**
+     * Size to report for one axis, given the size offered and the size the movie is drawn at.
+     */
+    private static int measuredSize(int measureSpec, int offeredSize, int drawnSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return offeredSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(offeredSize, drawnSize);
+            default:
+                return drawnSize;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Centers the scaled movie when the final size differs from the measured one.
+        // Centers the scaled movie when the final size differs from the drawn one: FIT may leave
+        // bars, and CROP may overflow, which makes an offset negative.
         offsetX = (getWidth() - viewWidth) / 2f;
         offsetY = (getHeight() - viewHeight) / 2f;
 
@@ -328,6 +404,10 @@
         movie.setTime(movieTime);
 
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // Cut the overflow here, as a parent may let children draw past their bounds.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         canvas.scale(scaleX, scaleY);
         // The canvas is scaled, so the pixel offsets are divided by the scales: offsetX 30 with
         // scaleX 3 draws at 10 movie units, which lands at 30 px.
